Injectors can pick their target methods in two ways: with "method" strings, or with @Desc descriptors in the "target" element. The preflight helpers only read the strings. A handler that uses descriptors alone looks as if it selects nothing, so checks built on the selection pass over it, and one that uses both is judged on only part of its targets. Methods described this way should count as selected, in exact and in wildcard selection alike. Where a descriptor cannot be resolved from the target class alone, the result should say so rather than be quietly partial.

The selection helpers answer one question: which methods of the target class does this injector go into. Both selectedMethods and wildcardMethods answer it from a single annotation element, "method". The "target" element, where an injector carries @Desc descriptors, is never consulted. For an injector that uses it, the answer is therefore either missing or incomplete, and nothing in the return value tells a caller which of the two it is.

The missing case comes from the first test in selectedMethods. It requires the "method" value to be a List and returns List.of() otherwise. Take an injector with target = @Desc(value = "tick", args = int.class) and no "method", against a class that declares tick(I)V. The "method" value is absent, the instanceof test fails, and the result is an empty list, exactly as for an injector that is beyond local analysis. But this one is fully spelled out: name, parameter and, by default, a void return.

The incomplete case is worse, because it looks like a good answer. With method = "render" and target = @Desc("tick"), the string resolves to render and the result is a one-element list. The javadoc promises an empty list if the selection can't all be resolved, yet here a target is dropped without any sign. ConstructorRepairs loops over this list to compare handler and target arguments, so it never sees the other method.

wildcardMethods has the same gap. With method = "*()V" and target = @Desc(value = "resize", args = {int.class, int.class}), it lists the methods whose descriptor is ()V and says nothing of resize(II)V. After the change, resize joins the list provided it passes the tests that wildcard matches already face. An injector with no "method" at all still gives null there: it has no wildcard, and the exact helper is the one that answers for it.

One option is to turn each @Desc into a selector string and feed it through MemberRef with the others. I decide against that. The string route goes through ctx.resolve, which exists for refmapped strings, and a descriptor is not such a string. It would also lose the owner, since only name and descriptor go into matchesMethod there. The annotation already has structured parts, so reading them directly and asking declared for an exact name and descriptor is shorter and leaves less to guess.

The reading therefore goes into one private helper, describedMethods, which both selection methods call. It has three outcomes. Without a "target" element it gives an empty list, so injectors that only use strings keep the results they have. With readable descriptors it gives the methods found. When something can't be settled from the target class, it gives null, and each caller turns that into its own failure value: an empty list in selectedMethods, null in wildcardMethods.

What counts as unreadable needs care. A @Desc without a name may be meant to be looked up by an id declared elsewhere, so it can't be decided here. A non-empty "next" describes further steps away from the named method, so taking the named method itself would be wrong. An element that isn't a @Desc, or a type that isn't an ASM Type, is equally beyond reach. All of these make the whole selection fail, which fits the all-or-nothing rule the string selectors follow for fuzzy or nameless ones.

The defaults matter more than they seem to. In the bytecode an annotation only carries the values its author wrote, so @Desc("tick") has neither "ret" nor "args". Those stand for void and no parameters, and the descriptor comes out as ()V. If the class only declares tick(I)V, that descriptor matches nothing, and matching on the name alone would be a mistake. Going through Type.getMethodDescriptor also means nobody joins descriptor strings by hand.

The owner is a different matter from the unreadable parts. A mixin may have several target classes, and a descriptor can be meant for just one of them. When the owner names another class, the descriptor simply selects nothing in this one. That is a definite answer, so it must not fail the whole selection. An absent owner, or the void default written out, leaves the class open. Comparing with Type.getObjectType(target.name) keeps this to exact class identity.

A descriptor that fits this class but finds no method also adds nothing. That mirrors the string path in selectedMethods, where findFirst with ifPresent skips a selector without a match. The wildcard path is stricter about a wildcard's own descriptor, and I leave that as it is. So a wrong return type in a @Desc shows up as a shorter list, or an empty one, not as null.

For order and duplicates, string matches come first and described ones follow, so the positions existing callers get do not shift. A described method is added only if it isn't in the list yet: method = "tick" with target = @Desc("tick") gives tick once. Two strings that name the same method still add it twice, because that loop is untouched. Changing it would affect injectors that have nothing to do with descriptors.

In the wildcard path the eligibility tests now have two users, so I move them into a small predicate, selectable: the method has instructions, is an instance method unless the handler is static, and carries no MixinMerged annotation. The conditions are the same as before and the contains check stays at both call sites. Without this, a static method described for an instance handler would get into a list that otherwise never holds one.

Callers do notice this, and it is the purpose: checks that skipped descriptor-only injectors now get methods to work with. A repair that rewrites "method" on such an injector would probably leave "target" in place, so it is worth checking that the two together still select what is meant. I also compare @Desc names as written, without the refmap. That is probably right because class literals and names there are not selector strings, and if it is wrong for some mixin, the name finds nothing and adds nothing.

A test should build small ClassNodes and pin these cases: descriptor only, giving tick(I)V where the result is empty today; string plus descriptor, giving both in that order; the same method through both, listed once; an owner naming another class, contributing nothing while the rest survives; a missing name and a non-empty "next", giving an empty list from selectedMethods and null from wildcardMethods. For wildcards it should add a static described method under an instance handler, which must stay out, and a string-only injector as a control.

@@ -1,7 +1,8 @@
 /*
  * Stateless ASM tree helpers that MixinPreflight's checks call to inspect mixin and target class
- * nodes. One group resolves an injector's "method" selectors to target MethodNodes, either exact
- * selectors through MemberRef or wildcard ones, and finds the instructions that match an injection
+ * nodes. One group resolves an injector's "method" selectors, either exact ones through MemberRef
+ * or wildcard ones, and the @Desc descriptors in its "target" to target MethodNodes, and finds the
+ * instructions that match an injection
  * point. Another reads Mixin and MixinExtras annotations such as @Group, @Overwrite, @Shadow,
  * @Coerce, sugar and priority off handlers and mixins. The rest scan method bodies for returns,
  * jump targets and local scopes. Instruction positions are always indices into a method's
@@ -38,12 +39,24 @@
     private PreflightAsm() {
     }
 
-    /** The target methods an injector selects — empty if they can't all be resolved locally. */
+    /** The target methods an injector selects, by its {@code method} strings and its
+     * {@code target} descriptors — empty if they can't all be resolved locally. */
     static List<MethodNode> selectedMethods(AnnotationNode injector, ClassNode target,
                                             MixinPreflight.Context ctx) {
-        // A missing or non-list "method" value gives an empty result, as does any non-string
-        // element or a fuzzy or nameless selector below: it is all-or-nothing.
-        if (!(Annotations.value(injector, "method") instanceof List<?> raw)) {
+        // A descriptor that can't be resolved gives an empty result, even when every "method"
+        // selector would resolve.
+        List<MethodNode> described = describedMethods(injector, target);
+        if (described == null) {
+            return List.of();
+        }
+        // Without "method" the descriptors are the whole selection.
+        Object method = Annotations.value(injector, "method");
+        if (method == null) {
+            return described;
+        }
+        // A non-list "method" value gives an empty result, as does any non-string element or a
+        // fuzzy or nameless selector below: it is all-or-nothing.
+        if (!(method instanceof List<?> raw)) {
             return List.of();
         }
         List<MethodNode> matched = new ArrayList<>();
@@ -64,12 +77,19 @@
                     .filter(m -> ref.matchesMethod(m.name, m.desc))
                     .findFirst().ifPresent(matched::add);
         }
+        // Described methods follow the string matches, leaving out those already selected.
+        for (MethodNode m : described) {
+            if (!matched.contains(m)) {
+                matched.add(m);
+            }
+        }
         return matched;
     }
 
     /** The target methods an injector's wildcard selectors ({@code *} or {@code *(desc)})
-     * select — {@code null} when a selector isn't such a wildcard or its descriptor matches
-     * no target method. */
+     * select, along with those its {@code target} descriptors name — {@code null} when a
+     * selector isn't such a wildcard, its descriptor matches no target method, or a
+     * {@code target} descriptor can't be resolved locally. */
     static List<MethodNode> wildcardMethods(AnnotationNode injector, MethodNode handler,
                                             ClassNode target, MixinPreflight.Context ctx) {
         // Unlike selectedMethods, failure is signalled with null, and an empty or missing selector
@@ -77,6 +97,10 @@
         if (!(Annotations.value(injector, "method") instanceof List<?> raw) || raw.isEmpty()) {
             return null;
         }
+        List<MethodNode> described = describedMethods(injector, target);
+        if (described == null) {
+            return null;
+        }
         // A static handler may select both static and instance targets, while an instance handler
         // only selects instance targets.
         boolean handlerStatic = (handler.access & Opcodes.ACC_STATIC) != 0;
@@ -99,19 +123,31 @@
                 return null;
             }
             for (MethodNode m : target.methods) {
-                // Abstract or native methods (no instructions) and methods carrying @MixinMerged
-                // are skipped. The contains check keeps a method selected by several selectors
-                // from being listed twice.
-                if ((desc == null || desc.equals(m.desc)) && m.instructions != null
-                        && m.instructions.size() != 0
-                        && (handlerStatic || (m.access & Opcodes.ACC_STATIC) == 0)
-                        && Annotations.find(m, "Lorg/spongepowered/asm/mixin/transformer/meta/MixinMerged;") == null
+                // The contains check keeps a method selected by several selectors from being
+                // listed twice.
+                if ((desc == null || desc.equals(m.desc)) && selectable(m, handlerStatic)
                         && !matched.contains(m)) {
                     matched.add(m);
                 }
             }
         }
+        // Described methods have to pass the same tests as the wildcard matches.
+        for (MethodNode m : described) {
+            if (selectable(m, handlerStatic) && !matched.contains(m)) {
+                matched.add(m);
+            }
+        }
         return matched;
+    }
+
+    /** Whether a wildcard injector's handler can go into {@code m}. */
+    private static boolean selectable(MethodNode m, boolean handlerStatic) {
+        // Abstract or native methods (no instructions) and methods carrying @MixinMerged are
+        // skipped, as are static methods when the handler is an instance one.
+        return m.instructions != null
+                && m.instructions.size() != 0
+                && (handlerStatic || (m.access & Opcodes.ACC_STATIC) == 0)
+                && Annotations.find(m, "Lorg/spongepowered/asm/mixin/transformer/meta/MixinMerged;") == null;
     }
 
     /** The indices of the instructions in {@code method} that match the point and reference. */
@@ -302,6 +338,76 @@
         return null;
     }
 
+    /** The methods of {@code target} that the {@code @Desc}s in an injector's {@code target}
+     * element name — empty without that element, null if one can't be resolved locally. */
+    private static List<MethodNode> describedMethods(AnnotationNode injector, ClassNode target) {
+        Object value = Annotations.value(injector, "target");
+        if (value == null) {
+            return List.of();
+        }
+        if (!(value instanceof List<?> raw)) {
+            return null;
+        }
+        List<MethodNode> described = new ArrayList<>();
+        for (Object o : raw) {
+            if (!(o instanceof AnnotationNode member)
+                    || !member.desc.equals("Lorg/spongepowered/asm/mixin/injection/Desc;")) {
+                return null;
+            }
+            // A nameless @Desc may refer to one declared elsewhere by its id, and "next" leads on
+            // from the named method to others. Neither can be settled from the target alone.
+            if (!(Annotations.value(member, "value") instanceof String name) || name.isEmpty()) {
+                return null;
+            }
+            if (Annotations.value(member, "next") instanceof List<?> next && !next.isEmpty()) {
+                return null;
+            }
+            String desc = describedDescriptor(member);
+            if (desc == null) {
+                return null;
+            }
+            // A @Desc for another class, or for a method the target lacks, adds nothing.
+            MethodNode m = mayDescribe(member, target) ? declared(target, name, desc) : null;
+            if (m != null && !described.contains(m)) {
+                described.add(m);
+            }
+        }
+        return described;
+    }
+
+    /** The method descriptor a {@code @Desc} spells out, or null if its types can't be read. */
+    private static String describedDescriptor(AnnotationNode member) {
+        // Left out, "ret" means void and "args" means no parameters. For example a @Desc with
+        // only args = int.class gives "(I)V".
+        Object ret = Annotations.value(member, "ret");
+        if (ret == null) {
+            ret = Type.VOID_TYPE;
+        }
+        Object args = Annotations.value(member, "args");
+        if (args == null) {
+            args = List.of();
+        }
+        if (!(ret instanceof Type returned) || !(args instanceof List<?> raw)) {
+            return null;
+        }
+        List<Type> params = new ArrayList<>();
+        for (Object o : raw) {
+            if (!(o instanceof Type param)) {
+                return null;
+            }
+            params.add(param);
+        }
+        return Type.getMethodDescriptor(returned, params.toArray(new Type[0]));
+    }
+
+    /** Whether a {@code @Desc}'s owner is {@code target} or left open. */
+    private static boolean mayDescribe(AnnotationNode member, ClassNode target) {
+        // void is the annotation's way of writing "no owner given".
+        Object owner = Annotations.value(member, "owner");
+        return owner == null || owner.equals(Type.VOID_TYPE)
+                || owner.equals(Type.getObjectType(target.name));
+    }
+
     static boolean isReturn(int opcode) {
         // IRETURN through RETURN are consecutive opcodes covering every typed return and void
         // RETURN. ATHROW is not included, and pseudo-instructions report -1 and fall outside the
